The shutter button gives no sign that a photo is being taken, and it keeps accepting taps until the result arrives, so an impatient second tap starts another capture and delivers a second result. While a capture is pending, the button should look dimmed and ignore taps, without calling onClick. It should return to normal once the photo is saved or the capture fails, so users can retry.

Today the click handler in ShutterButton runs onClick, launches a coroutine and calls captureImage with the caller's onImageCapture and onError. As the comment there says, takePicture returns at once and reports through its callback, so the coroutine finishes long before the photo is ready. Nothing in the composable records that a capture is outstanding. The only condition on clickable is !enabled, which does not depend on the capture, so the button looks and behaves the same before, during and after a photo.

The missing piece is one boolean that spans from the tap to the callback. I keep it inside ShutterButton as remembered state, because this composable both starts the capture and passes on its outcome. Callers could track it themselves from onClick, onImageCapture and onError, but each of them would have to repeat the same bookkeeping. Tying the flag to the coroutine's Job would not work either, because the Job completes when takePicture returns, not when the photo is saved. A new parameter is unnecessary, and leaving the signature alone keeps positional and trailing-lambda calls valid.

The flag has to be cleared on both outcomes. I wrap the two callbacks so that each one resets the flag first and then calls the caller's function; if the caller's code throws, the button is not left locked. In the same spirit, the flag is set after onClick returns, so an exception there does not lock the button before any capture has begun. The alpha modifier sits ahead of clip and clickable, so the whole shutter fades, including its press indication. The existing !enabled test reads as inverted, but callers may depend on it, so I keep its meaning and only add the pending condition to it.

Take enabled = false and two taps, the second arriving before the first photo is saved. Under the present lines, clickable receives true both times, so onClick runs twice and captureImage is called twice. With the flag, clickable receives true for the first tap and false for the second, so onClick and captureImage each run once, and the shutter is drawn at alpha 0.5f until the callback arrives. With enabled = true, clickable receives false in both versions, and the shutter stays at full opacity because no capture starts.

clickable picks up its new enabled value on recomposition, so there is a gap of about a frame after the first tap, which is shorter than two deliberate taps. A test should pin down that a second tap during a pending capture does not call onClick, that a tap works again after success and also after an error, and that each outcome still reaches the caller exactly once, with the Uri passed through unchanged. Driving those outcomes probably needs a fake or mocked ImageCapture whose callback the test can trigger.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -94,20 +98,36 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap until the photo is saved or the capture fails.
+    var isCapturing by remember { mutableStateOf(false) }
 
     CameraShutterIcon(
         modifier =
             modifier
+                .alpha(if (isCapturing) 0.5f else 1f)
                 .clip(CircleShape)
                 .clickable(
-                    enabled = !enabled,
+                    enabled = !enabled && !isCapturing,
                     role = Role.Button,
                     onClick = {
                         onClick()
+                        isCapturing = true
                         coroutineScope.launch {
                             // The launch does not wait for the photo, because takePicture returns
-                            // at once and reports the outcome through its callback.
-                            captureImage(context, imageCapture, onImageCapture, onError)
+                            // at once and reports the outcome through its callback. The button is
+                            // therefore released in the callbacks, before the caller is told.
+                            captureImage(
+                                context = context,
+                                imageCapture = imageCapture,
+                                onImageCapture = { uri ->
+                                    isCapturing = false
+                                    onImageCapture(uri)
+                                },
+                                onError = {
+                                    isCapturing = false
+                                    onError()
+                                },
+                            )
                         }
                     },
                 ),
